The only help this class gives for choosing a text or icon color on a background is the light test, which cuts at luminance 0.5. Mid-tone backgrounds count as not light, so a caller that then picks white gets poor contrast where black would read far better. Callers should be able to measure the contrast between a background and a foreground, and get the more readable of two candidates, given either as colors or as view theme attributes. Translucent candidates should be judged as drawn, and a translucent background should not cause a failure. Existing results must stay the same.

The light test returns true when the color is not 0 and its luminance is above 0.5. That is a reasonable answer to "does this color look bright", but a caller who wants a text color really asks which of two foregrounds reads better. Nothing in the helpers I am touching answers that, so the boolean is the natural thing to reach for, and it gives a bad answer over a wide band of backgrounds.

The cause is the contrast formula. The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, so black and white are equally readable on a background whose luminance is about 0.18, not 0.5. Any background between those two values is reported as not light although black text on it has the higher contrast.

Take the opaque grey 0xFF9E9E9E. Its luminance is about 0.34, so isLight gives false, and a caller following that would draw white at a ratio of roughly 2.7. Black on the same grey reaches about 7.8. With the new choice, passing white as the preferred color and black as the alternative returns black. For a dark grey such as 0xFF212121, isLight is also false, but there white stands at about 16 against 1.3 for black, so white is returned and both approaches agree.

Moving the 0.5 threshold down would be the smallest change, but I reject it. It would alter what isLight returns for every mid-tone color, and callers probably use it for things other than text, status bar icons for instance. It would also only be right for pure black and white, while themes usually supply softer or translucent text colors. Measuring the real candidates avoids both problems, so isLight keeps its expression and only gains a comment saying what it is not meant for.

The measuring itself belongs to androidx, whose calculateContrast already implements the ratio. It takes the foreground first, like its compositeColors, and the wrapper in this class swaps those arguments to stay background-first. I follow the same convention: background comes first in both the contrast measurement and the choice. A ratio is symmetric for opaque colors, yet the order still matters, because the two arguments are treated differently once alpha is involved.

On the foreground side, androidx composites a translucent color over the background before measuring, which is exactly what is wanted: half-transparent white on grey is judged as the paler grey it becomes. On the background side it throws an IllegalArgumentException for anything that is not opaque. What lies under a translucent background is unknown at this level, so I treat the background as opaque by setting its alpha to 255. The luminance calculation ignores alpha too, so 0x809E9E9E gets the same answer as 0xFF9E9E9E in both tests. A caller who knows the surface beneath can composite first and pass the result.

The choice between two candidates needs a rule for ties, and I want it to be predictable: the alternative wins only when its contrast is strictly higher, so the preferred color stays when they are equal. The returned value is the candidate as it was passed in, alpha included, not the composited color, because the caller will draw it over the background and must not have the blending applied twice. If both candidates read badly, the better of the two is still returned; the ratio is available separately for anyone who needs to enforce a minimum.

For views, the candidates usually come from theme attributes, so a variant resolves both through getViewColorAttr and then applies the same choice. It takes the background as a color and not as an attribute, since the background is often already the product of a blend. Both attributes are resolved every time, so a missing one goes through the OrThrow lookup even if the other would have won. I prefer that to a failure that shows up only on some backgrounds.

Tests should pin the 0xFF9E9E9E case with the candidates in both orders, so that black is returned whichever is preferred, and the dark grey case returning white. They should also cover two identical candidates, a translucent candidate coming back with its alpha intact, and a translucent background giving the same ratio as its opaque form without an exception. One assertion that isLight stays false for 0xFF9E9E9E guards the existing behavior.

@@ -2,7 +2,8 @@
  * Color helpers for views and themes: alpha scaling, theme attribute lookup through ThemeAttrs, a
  * luminance-based light test and compositing on top of androidx ColorUtils. blendThemeColors
  * chains them, resolving two view attributes and laying the overlay over the background at scaled
- * opacity.
+ * opacity. getContrast and pickReadable serve the choice of text and icon colors, which depends on
+ * the contrast ratio and not on the light test.
  */
 package app.color;
 
@@ -46,12 +47,23 @@
     }
 
     @ColorInt
+    public static int getReadableViewColorAttr(@NonNull View view, @ColorInt int background, @AttrRes int preferredAttr, @AttrRes int alternativeAttr) {
+        // Both attributes are resolved up front, so a missing one fails on every background and not
+        // only on those where it would have been picked.
+        int preferred = getViewColorAttr(view, preferredAttr);
+        int alternative = getViewColorAttr(view, alternativeAttr);
+        return pickReadable(background, preferred, alternative);
+    }
+
+    @ColorInt
     public static int getViewColorAttrOrDefault(@NonNull View view, @AttrRes int attr, @ColorInt int defaultColor) {
         return resolveThemeColor(view.getContext(), attr, defaultColor);
     }
 
     public static boolean isLight(@ColorInt int color) {
         // Transparent black (0) counts as not light without computing luminance.
+        // This tells whether a color looks bright, not which text color suits it: black reads better
+        // than white from a luminance of about 0.18 upwards. Use pickReadable for that choice.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
     }
 
@@ -62,6 +74,16 @@
         return androidx.core.graphics.ColorUtils.compositeColors(overlay, background);
     }
 
+    @FloatRange(from = 1, to = 21)
+    public static double getContrast(@ColorInt int background, @ColorInt int foreground) {
+        // androidx throws for a background that is not opaque. What lies beneath it is unknown here,
+        // so its alpha is ignored, as it is in the luminance used by isLight.
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        // androidx composites a translucent foreground over the background before measuring, so the
+        // ratio is that of the color as drawn.
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, opaqueBackground);
+    }
+
     @ColorInt
     public static int blendWithOpacity(@ColorInt int background, @ColorInt int overlay, @FloatRange float opacity) {
         // Only the overlay alpha is scaled: opacity 0.4 on an opaque overlay gives round(255 *
@@ -70,6 +92,15 @@
     }
 
     @ColorInt
+    public static int pickReadable(@ColorInt int background, @ColorInt int preferred, @ColorInt int alternative) {
+        // The alternative has to be strictly better, so a tie keeps the preferred color. The winner
+        // is returned as passed in, with its own alpha and not composited.
+        double preferredContrast = getContrast(background, preferred);
+        double alternativeContrast = getContrast(background, alternative);
+        return alternativeContrast > preferredContrast ? alternative : preferred;
+    }
+
+    @ColorInt
     public static int blendThemeColors(@NonNull View view, @AttrRes int backgroundAttr, @AttrRes int overlayAttr, @FloatRange float opacity) {
         return blendWithOpacity(getViewColorAttr(view, backgroundAttr), getViewColorAttr(view, overlayAttr), opacity);
     }
